The group ad card only loads thumbnails when an ad carries at least three images. An ad with one or two shows none of them, and a card reused from another ad keeps that ad's pictures beside the new title, which misleads the reader.

The card should show whatever images the ad has, up to three, filling from the first slot. Slots without an image should stay blank while the filled ones keep their place and size. An ad with no images should appear as a title alone. Ads with three or more images should look as they do today.

In setData the three loadImage calls sit behind one condition: imgArr is not null and its size is at least three. When that fails, nothing touches the image views at all, yet title.setText still runs. So the title always belongs to the new ad, while the pictures belong to whichever ad last passed the condition. The comment above the check even says so: the views keep whatever they showed before.

That is two gaps with one cause. The ad's images are treated as all or nothing, so one or two perfectly good pictures are thrown away, and the failing case has no branch that puts the slots into a known state. This class is a view holder that list adapters create, so being bound to a second ad is probably the normal case while scrolling, not a rare one.

Take a card that was bound to an ad with images a, b and c, and is then bound to an ad whose imgArr holds only x. Today the size is 1, the condition is false, and the card shows a, b and c above or below the new title. With the new code the count is 1, slot 0 becomes visible and loads x, and slots 1 and 2 become INVISIBLE. If the second ad has a null imgArr instead, today a, b and c stay again; afterwards the count is 0 and all three slots are GONE.

The smallest repair would be to put the default thumbnail into every slot that has no image. I don't want that, for two reasons. A default picture that never gets replaced looks like a failed load. Also, loadImage probably finishes asynchronously, so a slow load for the previous ad could still land in a view after I had put the default there. A hidden slot stays hidden even if that happens, because the code changes its visibility and does not depend on what it contains.

The choice between INVISIBLE and GONE depends on whether anything else is filled. If the slots share the row's width, removing one or two of them could stretch or shift the remaining picture, so beside a filled slot I use INVISIBLE, which keeps the space reserved. With no pictures at all, reserving that space would only leave an empty band, so all three go to GONE and the card is left with its title. The layout should still be checked on screen for the title-only case, since the title's position may be tied to the images.

Visibility now becomes state that survives a rebind, so it has to be restored as well as taken away. A card that was title-only and then receives a three-image ad must show its slots again. That is why every slot gets a visibility on every call, and why the showing path sets VISIBLE before it asks for the image. I set it first so that the view is already part of the layout when the loader gets it.

To handle the slots uniformly I hold them in an array in left-to-right order, filled in init from the same three ids. Three separate fields would need the same decision written out three times, and the slot index would have to be repeated by hand each time. With the array, the index in imgArr and the index of the slot are the same number, and the limit of three comes from the array's length.

The count is the smaller of the list size and the number of slots, so an ad with five images still loads entries 0, 1 and 2 and ignores the rest, as it does now. The same default drawable goes to loadImage as before. I leave a blank entry inside the list alone: it still counts as an image and is passed to the loader, exactly as happens today with a three-entry list. The class comment promises three thumbnails, so it needs to describe the shorter cases too.

Tests should bind one holder several times in a row, because a fresh card would hide the real problem. Going from three images to one should leave one visible slot and two INVISIBLE ones; going on to a null list, and separately to an empty one, should give three GONE slots; returning to three images should make all of them VISIBLE. A list of four should load only its first three entries.

@@ -1,6 +1,8 @@
 /*
- * Binds an InfoData ad to a list card that shows three thumbnails and a title, and handles a tap
- * on the whole card. The constructor finds the views and makes the card its own click listener.
+ * Binds an InfoData ad to a list card that shows up to three thumbnails and a title, and handles a
+ * tap on the whole card. An ad with one or two images leaves the spare slots blank, and an ad
+ * without images shows as a title alone.
+ * The constructor finds the views and makes the card its own click listener.
  * setData stores the ad that onClick later reads, so it must run before the first tap. A tap bumps
  * the ad's counters, then opens its target URI in the hosting Activity.
  */
@@ -20,11 +22,8 @@
 public class AdGroupView extends BaseViewHolder implements View.OnClickListener {
 
 
-    private ImageView image1;
-
-    private ImageView image2;
-
-    private ImageView image3;
+    // The thumbnail slots from left to right. Slot i shows the ad's image i.
+    private ImageView[] images;
 
     private TextView title;
 
@@ -37,9 +36,11 @@
 
 
     private void init() {
-        image1 = (ImageView) itemView.findViewById(R.id.image1);
-        image2 = (ImageView) itemView.findViewById(R.id.image2);
-        image3 = (ImageView) itemView.findViewById(R.id.image3);
+        images = new ImageView[]{
+                (ImageView) itemView.findViewById(R.id.image1),
+                (ImageView) itemView.findViewById(R.id.image2),
+                (ImageView) itemView.findViewById(R.id.image3)
+        };
         title = (TextView) itemView.findViewById(R.id.title);
 
         itemView.setOnClickListener(this);
@@ -50,16 +51,33 @@
     public void setData(Object data) {
         ad = (InfoData) data;
 
-        // A null list or one with fewer than three images loads nothing, so the three image views
-        // keep whatever they showed before.
-        if (null != ad.imgArr && ad.imgArr.size() >= 3) {
-            RecommandUtil.loadImage(ad.imgArr.get(0), image1, R.drawable.app_thumb_default_80_60);
-            RecommandUtil.loadImage(ad.imgArr.get(1), image2, R.drawable.app_thumb_default_80_60);
-            RecommandUtil.loadImage(ad.imgArr.get(2), image3, R.drawable.app_thumb_default_80_60);
+        // The card may still show the previous ad, so every slot is set on every call.
+        int count = getImageCount();
+        // Beside a filled slot a spare one keeps its space. Without any image the slots collapse.
+        int spareVisibility = count > 0 ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < images.length; i++) {
+            if (i < count) {
+                showImage(i);
+            } else {
+                images[i].setVisibility(spareVisibility);
+            }
         }
         title.setText(ad.getTitle());
 
 
+    }
+
+    // The number of slots the current ad can fill. Images beyond the last slot are ignored.
+    private int getImageCount() {
+        if (null == ad.imgArr) {
+            return 0;
+        }
+        return Math.min(ad.imgArr.size(), images.length);
+    }
+
+    private void showImage(int index) {
+        images[index].setVisibility(View.VISIBLE);
+        RecommandUtil.loadImage(ad.imgArr.get(index), images[index], R.drawable.app_thumb_default_80_60);
     }
 
     @Override
